The election table in the ballot selection panel can only be acted on through the buttons below it. A voter who has found a ballot with the arrow keys has to tab across to the select button. A mouse user has to click the cell and then move to the button. Pressing Enter in the table just moves the selection down a row. Enter or a double-click on a ballot that can still be voted should start voting for it, following the same rule as the select button. Empty cells and ballots that cannot be voted should do nothing.

The panel shows the voter's ballots as a grid of cells in a JTable. A SelectionListener watches both selection models. When the selected cell holds a ballot, it enables the info button, and it enables the select button only when the ballot's status is TO_VOTE. Both buttons look the ballot up again when pressed, by calling getValueAt on the table model with the selected row and column. Voting for a ballot therefore always takes two steps: select the cell, then activate a button that sits elsewhere in the panel.

That second step is awkward from the table itself. getElectionTable already rebinds Tab and Shift+Tab in the WHEN_FOCUSED input map so that focus leaves the table, which shows the table is meant to be usable from the keyboard. Enter is left with JTable's default, which moves to the next row. In a grid of ballots that means nothing to a voter. There is no mouse handling either, so double-clicking a ballot only selects it. The natural gesture for "this one" is ignored in both cases.

I want Enter and a left double-click in the table to do exactly what the select button does. If the cell holds a ballot whose status is TO_VOTE, voteForElection is called with its election identifier. Otherwise nothing happens. Showing the description on activation of a non-votable ballot would be a different gesture with a different result, and it could surprise a voter who expects to vote. The info button stays the only way to open the description.

The same cell lookup appears in the listener and in both button listeners, the TO_VOTE rule appears in the listener, and two more callers are coming. So I pull them into four private helpers. getBallotStatusAt(row, col) returns the ballot in a cell. getSelectedBallotStatus() applies it to the selected cell. isVotable(ballotStatus) is true only for a non-null ballot whose status equals TO_VOTE. voteForBallot(ballotStatus) calls voteForElection only when isVotable holds. The select button, the Enter binding and the double-click all go through voteForBallot. The listener uses isVotable to enable the select button, so "enabled" and "activation does something" cannot drift apart.

getBallotStatusAt also fixes a weakness in the current lookup. The model computes the index as col + row * getColumnCount() and only checks that the result lies in the list. It never checks the row and the column separately. Take 7 ballots in 3 columns. Row 2, column 1 gives index 7, which is outside the list, so it returns null, and that is correct. Row 1, column -1 gives index 2, which is a real ballot, even though column -1 means no column. Row -1 with a valid column happens to give a negative index today. The helper returns null whenever either coordinate is negative, so the lookup no longer depends on that arithmetic.

The helper also checks that the model is an ElectionsTableModel before it reads from it. Until setBallotStatusList runs, the table holds the default model JTable creates, and that model has no ballots. Returning null there is the honest answer. It is also safer than asking that model for a cell.

For Enter I follow the pattern the Tab patches use. An AbstractAction with its own serialVersionUID goes into the action map, and the unmodified Enter keystroke goes into the WHEN_FOCUSED input map under the same key name. JTable's own Enter binding lives in its ancestor input map. Because the focused map is consulted first, the new binding wins while the table has focus, just as the Tab binding does. Shift+Enter is not bound here, so it should keep JTable's default.

For the mouse I add a MouseAdapter whose mouseClicked reacts only when the click count is 2 and the left button is used. SwingUtilities.isLeftMouseButton provides the button check, so I import SwingUtilities together with MouseAdapter and MouseEvent. The handler uses the cell under the pointer, found with rowAtPoint and columnAtPoint, rather than the current selection. The table fills its viewport, so there can be blank space below the last row. A double-click there gives row -1, the helper returns null, and nothing happens. It would be wrong for a double-click in empty space to vote for whatever cell happened to be selected.

Here is an example. With 7 ballots in 3 columns, a double-click on row 0, column 2 reads index 2. If that ballot is TO_VOTE, voteForElection receives its identifier, which is what pressing the select button does today. A double-click on row 2, column 1 reads index 7, finds no ballot, and does nothing. Today the same double-click only moves the selection and leaves both buttons disabled. Pressing Enter with row 1, column 0 selected starts voting for the ballot at index 3, but only if it is TO_VOTE. Today Enter moves the selection to row 2, column 0, which is index 6.

Another case ties in with setBallotStatusList. When the list holds a single ballot, that method already selects cell (0, 0), and setDefaultFocus gives the table focus. A voter with one votable ballot can now press Enter straight away. A voter whose only ballot is already voted presses Enter and nothing happens, which matches the disabled select button.

The button listeners become shorter. The info button still relies on the listener having found a ballot before it was enabled, and its comment stays true because getSelectedBallotStatus returns the same ballot the old lookup did for any valid cell. The select button now goes through voteForBallot. That adds a TO_VOTE check the button already guaranteed by being enabled, so its behaviour does not change.

In the listener, the old check called getStatus().equals(TO_VOTE), which would throw on a ballot without a status. isVotable compares in the other direction and simply treats such a ballot as not votable. For every ballot with a status the outcome is the same as before. The listener's comment about which ballots can be selected for voting stays accurate after I reword it.

Nothing that callers use changes. The constructor, setAvailableHeight, setBallotStatusList, setDefaultFocus and the four abstract methods keep their signatures. Subclasses still receive voteForElection calls with an ElectionIdentifierStructure. The frame builds the panel and sets its list as before. The class comment gains a sentence and the javadoc of getElectionTable gains two list items describing the table's key and mouse gestures.

A test should cover several cases. With a panel holding two ballots, one TO_VOTE and one already voted, pressing Enter on the votable cell should call voteForElection once with its identifier. Pressing Enter on the other cell should not call it. A double-click on the empty trailing cell of an odd-sized grid should not call it either. Tab should still move focus out of the table, which shows the new input-map entry does not disturb the existing ones.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +42,9 @@
  * <p>
  * This <code>JPanel</code> extends is primarily used
  * inside the standard/secret voting session interfaces.
+ * <p>
+ * A ballot that can still be voted can be chosen either with the select button or directly
+ * in the table, by pressing Enter on its cell or by double-clicking it.
  */
 public abstract class BallotSelectionPanel extends JPanel {
 	
@@ -136,8 +142,8 @@
             // so both calls reach the same state. Intermediate events while adjusting are ignored.
             if (event.getValueIsAdjusting()) return;
 
-            // Null when the selected cell is empty or lies outside the list.
-            VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure)getElectionTable().getModel().getValueAt(getElectionTable().getSelectedRow(), getElectionTable().getSelectedColumn());
+            // Null when nothing is selected or the selected cell is empty or lies outside the list.
+            VoterBallotStatusStructure ballotStatus = getSelectedBallotStatus();
 
             if (ballotStatus == null) {
                 getSelectBallotButton().setEnabled(false);
@@ -147,11 +153,9 @@
                 getSelectedBallotLabel().setText(ballotStatus.getElectionIdentifier().getElectionName());
                 getBallotInfoButton().setEnabled(true);
                 // Ballot information is offered for any ballot, but selecting for voting only for
-                // ballots whose status is TO_VOTE.
-                if (ballotStatus.getStatus().equals(BallotStatusType.TO_VOTE))
-                    getSelectBallotButton().setEnabled(true);
-                else
-                    getSelectBallotButton().setEnabled(false);
+                // ballots whose status is TO_VOTE. Enter and double-click in the table follow the
+                // same rule.
+                getSelectBallotButton().setEnabled(isVotable(ballotStatus));
             }
 
         }
@@ -277,6 +281,54 @@
     protected abstract void voteForElection(ElectionIdentifierStructure electionIdentifier);
     
     /**
+     * Tells whether the given ballot can still be chosen for voting.
+     *
+     * @param ballotStatus the ballot to check, possibly <code>null</code>
+     * @return <code>true</code> only for a ballot whose status is TO_VOTE
+     */
+    private static boolean isVotable(VoterBallotStatusStructure ballotStatus) {
+        return ballotStatus != null && BallotStatusType.TO_VOTE.equals(ballotStatus.getStatus());
+    }
+    
+    /**
+     * Gets the ballot shown in the given cell of the election selection table.
+     *
+     * @param row the row of the cell
+     * @param col the column of the cell
+     * @return the ballot in the cell, or <code>null</code> if the cell is empty, lies outside the
+     *         table or no ballot list has been set yet
+     */
+    private VoterBallotStatusStructure getBallotStatusAt(int row, int col) {
+        // A negative row or column means that nothing is selected or that a point lies outside
+        // the cells. It is rejected here, because the model folds both into one index and, for
+        // example, row 1 and column -1 with 3 columns would otherwise give index 2.
+        if (row < 0 || col < 0) return null;
+        // Before setBallotStatusList the table still holds its default model, which has no ballots.
+        if (!(getElectionTable().getModel() instanceof ElectionsTableModel)) return null;
+        return ((ElectionsTableModel)getElectionTable().getModel()).getValueAt(row, col);
+    }
+    
+    /**
+     * Gets the ballot in the currently selected cell of the election selection table.
+     *
+     * @return the selected ballot, or <code>null</code> if no cell holding a ballot is selected
+     */
+    private VoterBallotStatusStructure getSelectedBallotStatus() {
+        return getBallotStatusAt(getElectionTable().getSelectedRow(), getElectionTable().getSelectedColumn());
+    }
+    
+    /**
+     * Proceeds with vote casting for the given ballot, provided it can still be voted.
+     * Empty cells and ballots whose status is not TO_VOTE are ignored.
+     *
+     * @param ballotStatus the ballot to vote for, possibly <code>null</code>
+     */
+    private void voteForBallot(VoterBallotStatusStructure ballotStatus) {
+        if (!isVotable(ballotStatus)) return;
+        voteForElection(ballotStatus.getElectionIdentifier());
+    }
+    
+    /**
      * Adjusts the height of the election selection table.
      */
     private void adjustTable() {
@@ -315,12 +367,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The button is enabled only after the selection listener found a ballot in
                     // the selected cell, so the value is not null here.
-                    VoterBallotStatusStructure ballotStatus =
-                        (VoterBallotStatusStructure)getElectionTable()
-                            .getModel().getValueAt(
-                                    getElectionTable().getSelectedRow(), 
-                                    getElectionTable().getSelectedColumn()
-                            );
+                    VoterBallotStatusStructure ballotStatus = getSelectedBallotStatus();
                     ElectionIdentifierStructure electionIdentifier = ballotStatus.getElectionIdentifier();
                     setElectionDescription(electionIdentifier);
                 }
@@ -370,6 +417,9 @@
      * The table:
      * <ul>
      * <li>does not allow row and column selection, but only cell selection (an ElectionsTableModel must be assiciated)
+     * <li>moves the focus out of the table with Tab and Shift+Tab
+     * <li>votes for the ballot in the selected cell on Enter, and for the ballot in a cell on a
+     * left double-click, when that ballot can still be voted
      * </ul>
      *
      * @return the table that allows the selection of the election
@@ -416,6 +466,25 @@
           electionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
                   KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "shiftTabOut");
           electionTable.getActionMap().put("shiftTabOut", shiftTabOut);
+          
+          // enter-votes patch
+          Action voteForSelected = new AbstractAction() {
+            
+              /** Serial version UID. */
+            private static final long serialVersionUID = 2389174650139284751L;
+
+            /**
+             * Proceeds with vote casting for the ballot in the selected cell.
+             */
+            public void actionPerformed(ActionEvent ae) {
+                // By default a JTable uses Enter to move to the next row. Here Enter acts like the
+                // select button instead, and does nothing when that button would be disabled.
+                voteForBallot(getSelectedBallotStatus());
+            }
+          };
+          electionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "voteForSelected");
+          electionTable.getActionMap().put("voteForSelected", voteForSelected);
           
           // configuracion jtable
           electionTable.setRowSelectionAllowed(false);
@@ -436,6 +505,20 @@
           electionTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
           electionTable.getSelectionModel().addListSelectionListener(listener);
           
+          // configuracion del double-click
+          electionTable.addMouseListener(new MouseAdapter() {
+              @Override
+              public void mouseClicked(MouseEvent e) {
+                  if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                  // The cell under the pointer is used rather than the selection, so a double-click
+                  // on the blank area below the last row (the table fills the viewport) gives
+                  // row -1 and does nothing.
+                  int row = getElectionTable().rowAtPoint(e.getPoint());
+                  int col = getElectionTable().columnAtPoint(e.getPoint());
+                  voteForBallot(getBallotStatusAt(row, col));
+              }
+          });
+          
             // set the cell renderers
             electionTable.setDefaultRenderer(Object.class, new BallotSelectionTableCellRenderer(bundle));
             
@@ -520,13 +603,8 @@
             selectBallotButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    VoterBallotStatusStructure ballotStatus =
-                        (VoterBallotStatusStructure)getElectionTable()
-                            .getModel().getValueAt(
-                                    getElectionTable().getSelectedRow(), 
-                                    getElectionTable().getSelectedColumn()
-                            );
-                    voteForElection(ballotStatus.getElectionIdentifier());
+                    // The button is enabled only for a votable ballot, so this always proceeds.
+                    voteForBallot(getSelectedBallotStatus());
                 }
             });
         }
